On Android 8.0 and later, shortcuts are pinned through ShortcutManager, but the existence check still only asks the launcher favorites provider. Ordinary apps usually cannot read that provider, so the check reports false even after our own shortcut was pinned. On those versions the check should also recognise the app's own pinned shortcuts by title. Older behaviour should stay the same.

isShortCutExist returns false early for a null context or an empty title. Otherwise it builds the favorites URI from getAuthority and queries it for a row whose title equals the trimmed title. Any exception is logged and the result stays false. addShortcut has two paths. Below API 26 it sends the install broadcast. From API 26 on it calls requestPinShortcut with a ShortcutInfo whose ID, short label and long label are all the given name. So on newer systems the shortcut is owned by ShortcutManager, while the check asks a launcher provider that normally refuses third-party readers. A caller that checks before adding therefore gets false on every modern device and may request the same pin again.

The fix uses the source of truth that already exists for the O+ path. ShortcutManager.getPinnedShortcuts returns the calling app's pinned shortcuts. Because addShortcut uses the name as both ID and short label, a title can be matched against either one. I put this in a small private helper. isShortCutExist calls it on API 26+ and returns true on a match. If there is no match it falls through to the existing provider query rather than returning false. That keeps the current result wherever the provider is readable, and it still finds shortcuts added through the old broadcast before the system was upgraded. I prefer this over replacing getAuthority or probing more provider authorities. Those would still depend on another app's permissions, and getAuthority is public, so its string has to stay as it is.

Edge cases. The helper checks SDK_INT itself, so it is safe and lint-clean. It returns false if the service is null. It wraps getPinnedShortcuts in a try and logs with LogUtils in the same style as the existing catch, because that call can throw, for example while the user is locked. getShortLabel may be null, so the helper guards it before calling toString, and it trims the label to match how the query trims the title. Shortcuts pinned by other apps are never returned by getPinnedShortcuts, so the new branch only answers for this app's own shortcuts. The header comment of the class says the check queries the provider and nothing else, so it needs updating. addShortcut and addLauncher are untouched, so the addLauncher call in CommonToolActivity behaves exactly as today.

Example: on API 29, after addLauncher pinned "Tool 2", calling isShortCutExist(ctx, "Tool 2") currently fails the provider query with a permission error, logs it and returns false. With the new lines the pinned list contains an entry with ID "Tool 2", so it returns true. A title of " Tool 2 " is trimmed first and also gives true. On API 24 the new branch is skipped and the result is whatever the provider query gives, as now. An empty title still returns false before any lookup.

A test should mock ShortcutManager to return one pinned shortcut with ID "Tool 2" and expect true for that title on API 26+. It should expect false for "Other" when the provider also has no row. It should check that a null short label does not throw, and that an exception from getPinnedShortcuts still lets the provider query run.

@@ -2,7 +2,8 @@
  * Adds a home-screen shortcut that launches a named activity class and checks whether a shortcut
  * with a given title exists. Below API 26 it sends the launcher install broadcast; from 26 on it
  * asks ShortcutManager to pin the shortcut. isShortCutExist queries the launcher3 favorites
- * provider from getAuthority by title and returns false on bad input or any query error.
+ * provider from getAuthority by title and returns false on bad input or any query error. From 26 on
+ * it first looks for a pinned shortcut of this app whose ID or short label equals the title.
  */
 package com.hs.smart.util;
 
@@ -93,6 +94,13 @@
         if (context == null || TextUtils.isEmpty(title)) {
             return result;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Oreo on, addShortcut pins through ShortcutManager and the launcher favorites
+            // provider is usually not readable by other apps, so check our own pinned shortcuts.
+            if (isPinnedShortcutExist(context, title.trim())) {
+                return true;
+            }
+        }
         String url = getAuthority();
         ContentResolver cr = context.getContentResolver();
         if (TextUtils.isEmpty(url)) {
@@ -115,6 +123,28 @@
         return result;
     }
 
+    private static boolean isPinnedShortcutExist(Context context, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            return false;
+        }
+        try {
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                // addShortcut uses the name as both the ID and the short label, so either may match.
+                CharSequence label = info.getShortLabel();
+                if (title.equals(info.getId()) || (label != null && title.equals(label.toString().trim()))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("isPinnedShortcutExist:" + e.getMessage());
+        }
+        return false;
+    }
+
     public static String getAuthority() {
         // Builds a fixed URI for the launcher3 favorites table, whatever launcher the device uses.
         StringBuilder url = new StringBuilder("content://");
